The airport and instant ride bottom sheet shows one of two sections at a time, but the binding only hands out the two containers. Every screen that switches between them has to hide one and show the other by hand, in two separate calls. If the calls get out of step, both sections can end up visible or both hidden. The binding should offer a single way to show the airport section or the instant section, so that exactly one is visible afterwards. Callers should also be able to ask which one is currently shown.

The binding wraps the sheet's views in typed public fields: the start button, the phone field, two LinearLayouts named airportRideContainer and instantRideContainer, the country code and OTP texts, and the PinView. bind finds each child by id, and the private constructor only stores the references. Nothing in the class has any behaviour beyond inflating and finding views and returning the root through getRoot. Any rule about how the views relate to each other lives in the callers.

One such rule is plain from the field names and from how the sheet is used. The airport section and the instant section are alternatives. The bottom sheet fragment switches modes by calling hide on airportRideContainer and show on instantRideContainer, and the reverse pair for the other mode. Those are probably small view extensions that set the visibility. Either way, each switch is two independent statements, written twice with the order and targets swapped. A slip in one pair, such as showing both or forgetting one, leaves the sheet in a state the layout was never meant to have. The binding is the one object that holds both containers, so it is the natural place to enforce that exactly one is visible.

I want three public methods on the binding. showAirportRide makes airportRideContainer VISIBLE and instantRideContainer GONE. showInstantRide does the opposite. isInstantRideShown reports whether the instant container is currently VISIBLE. Each switch method sets both containers every time, so the result does not depend on the state before the call. Calling showInstantRide twice, or after the layout's own initial state, always ends with airport GONE and instant VISIBLE.

I choose GONE rather than INVISIBLE for the hidden container. This is a bottom sheet, and a hidden section that still takes up space would leave a blank band and a taller sheet than needed. GONE collapses it. The existing hide helper most likely uses GONE too, but that still has to be checked. If it used INVISIBLE, the new methods would lay the sheet out differently from the current calls, and a caller switching over should be aware of that.

A single method taking a boolean, such as showRide(true), was another option. Two named methods read better at the call site, and they mirror the two branches the fragment already has. isInstantRideShown answers the question the fragment otherwise answers by keeping its own flag or by checking a container itself. Its answer follows the visibility of the instant container only. If a caller bypasses the new methods and hides both containers, isInstantRideShown returns false. That is accurate about what is on screen, even though the airport section is not showing either.

Nothing about bind, inflate or inflateWithParent changes. bind still looks up the seven children in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text for the first missing one, and casts the root last. The new methods touch only fields that the constructor has already set. Since bind never returns without all of them, neither container can be null when the methods run. The methods do not change the visibility at bind time either. Until a caller invokes one of them, the sheet looks exactly as the layout declares.

Existing callers keep compiling and behaving the same. The container fields stay public and final with the same names and types, so airportRideContainer.hide() and instantRideContainer.show() still work. Moving the fragment onto the new methods is a separate step that I leave to the caller. The binding only gains methods and loses nothing.

Two comments need updating so they stay true. The header comment describes the class as purely a view holder that inflates and binds. It should now also say that the class can switch between the two sections. I also put a short doc comment above airportRideContainer. It says that the two containers are alternatives and points to the switch methods, so someone reading the fields sees the rule before reaching for hide and show directly.

For example, suppose the layout starts with both containers VISIBLE. Today, if a caller only calls instantRideContainer.show(), both stay visible. With the new code, showInstantRide leaves airportRideContainer at GONE and instantRideContainer at VISIBLE, and isInstantRideShown returns true. Calling showAirportRide next gives airport VISIBLE, instant GONE, and isInstantRideShown returns false. Calling showAirportRide a second time changes nothing and still returns false from the query.

A test should bind a view tree built by hand with all seven ids, so it does not depend on the real layout. It should start both containers in a mismatched state and check the visibility of both after each switch method, including repeated calls. It should also cover isInstantRideShown after each call, and the case where both containers were hidden directly, where the query must return false. One more check should confirm that bind alone leaves both containers' visibility untouched.

@@ -5,6 +5,9 @@
  * to bind. bind finds seven required children by id, casts each one to its widget class and hands
  * them, with the root, to the private constructor. bind can also be called on a view tree built
  * elsewhere, and a missing child ends it with a NullPointerException naming that id.
+ * The airport and instant ride containers are alternatives: showAirportRide and showInstantRide
+ * make one of them visible and the other gone in a single call, and isInstantRideShown reports
+ * which one is on screen. bind itself leaves their visibility as the layout declares it.
  */
 package app.binding;
 
@@ -33,6 +36,10 @@
   
   public final EditText phoneNumberField;
   
+  /**
+   * Shown alternately with instantRideContainer. Prefer showAirportRide and showInstantRide over
+   * changing the visibility of either container alone, so exactly one of them stays visible.
+   */
   public final LinearLayout airportRideContainer;
   
   public final LinearLayout instantRideContainer;
@@ -128,4 +135,33 @@
   {
     return root;
   }
+  
+  /**
+   * Makes the airport ride container visible and the instant ride container gone. Both are set
+   * every time, so the result does not depend on their state before the call.
+   */
+  public void showAirportRide()
+  {
+    airportRideContainer.setVisibility(View.VISIBLE);
+    instantRideContainer.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Makes the instant ride container visible and the airport ride container gone. Both are set
+   * every time, so the result does not depend on their state before the call.
+   */
+  public void showInstantRide()
+  {
+    instantRideContainer.setVisibility(View.VISIBLE);
+    airportRideContainer.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Returns true when the instant ride container is visible. It looks only at that container, so
+   * it returns false if both containers were hidden without these methods.
+   */
+  public boolean isInstantRideShown()
+  {
+    return instantRideContainer.getVisibility() == View.VISIBLE;
+  }
 }
